The test driver can only read the last SMS the app sent, and that value stays until another message replaces it. A test cannot tell whether an action sent a new message or sent nothing and left the old one in place. Tests need a way to read a sent message and have it cleared, and to check that an action sent nothing at all.

Today lastSms asks the ShadowSmsManager of SmsManager.getDefault() for getLastSentTextMessageParams and formats it as "number: text", or returns null when nothing has been sent. The shadow keeps that record until the next send overwrites it. So if one action sends a message to 5550100 and the next action sends nothing, lastSms returns the same "5550100: ..." string after both. A test that checks the second action's result sees a match and passes, although no message went out. The same gap hides the opposite case: an action that should send nothing cannot be checked, because the old record is still there.

The shadow already offers clearLastSentTextMessageParams, so the fix belongs in the driver next to lastSms. I want a read that also forgets: takeSms returns what lastSms would return and then clears the shadow's record. After that, a second takeSms with no send in between gives null. On top of it I add two checks that tests can call as steps: expectSms compares the expected "number: text" with takeSms, and assertNoSms expects null from takeSms. Both consume the record, so every check starts from a clean state. All of them reuse SmsManager.getDefault(), the same manager lastSms reads, which the tests share, as the file header says.

I keep lastSms exactly as it is. Existing tests read it after each action and compare it, and some of them probably compare it more than once after a single action. Making lastSms clear the record would break those repeated reads and change what existing callers get. Adding the clearing read next to it leaves every current call working. A reset call placed inside openHostPages or start would also remove stale records, but only at the start of a test, while the problem lies between two actions in the same test. A read that consumes fits that case.

Edge cases: takeSms before any send returns null and clearing an empty record does no harm, so assertNoSms passes at the start of a test. expectSms with a wrong text fails through assertEquals, with the expected string first, the same order the file uses in next. Because the record belongs to the shared default manager, a message sent while an earlier screen is built is still waiting when the test first calls takeSms. Tests that mean to check only one action should call takeSms or assertNoSms before that action. The header comment describes lastSms as the way tests compare sent text, so I extend that sentence to cover the consuming read. A test should pin down that after a send, expectSms passes once, and then assertNoSms passes while the app sends nothing.

Example: the app sends to 5550100, and then the user taps something that sends nothing. Today lastSms gives "5550100: ..." after both steps. With the change, expectSms("5550100: ...") passes after the first step, and assertNoSms passes after the second. If the second step wrongly sends again, assertNoSms fails and shows the extra message.

@@ -4,7 +4,8 @@
  * startWith. A started screen is followed with next, which takes the next intent from the previous
  * screen and builds the target from it. Delayed work runs only when idle advances the paused
  * looper clock. lastSms reads what the app last sent, so after each action the tests compare it
- * with the expected text.
+ * with the expected text. takeSms reads it and also forgets it, so an action that sends nothing
+ * reads as null rather than as the message before it; expectSms and assertNoSms check through it.
  */
 package com.galrorio.burglaryalarmkit_k9;
 
@@ -111,6 +112,26 @@
 		return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
 	}
 
+	/**
+	 * "number: text" of the last SMS sent, or null, and forgets it, so a second call returns null
+	 * unless the app sends again in between.
+	 */
+	static String takeSms() {
+		String sms = lastSms();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		return sms;
+	}
+
+	/** Fails unless {@code expected} ("number: text") was sent since the last takeSms. */
+	static void expectSms(String expected) {
+		assertEquals(expected, takeSms());
+	}
+
+	/** Fails if anything was sent since the last takeSms. */
+	static void assertNoSms() {
+		assertEquals(null, takeSms());
+	}
+
 	/** Host "Home" 5550100 / 1234 stored, tapped in the host list: its pages open. */
 	static SendMessageActivity openHostPages() {
 		storeHost("Home", "5550100", "1234");
